The seat map produced from a layout string and an occupancy string numbers each item's X by how many seats are already placed in its column. When a slot is blank, every later seat in that column moves up one position. It then sits beside seats from the previous row in the neighbouring columns. For bus maps with gaps, such as a missing seat near a door or stairs, the drawn map no longer matches the real rows.

Callers should be able to ask for X to follow the row of the layout string, so that gaps stay in place. The current numbering must remain the default.

The class turns two flat strings into a one-section seat map. The layout string carries rows of four two-character seat numbers, eight characters per row. The occupancy string carries one character per seat, four per row. recuperarItens walks the layout four times, once per column, and assigns Y as the column label: "0", "1", "3" or "4", with the aisle at 2. X comes from a local counter x. The counter starts at zero for each column and rises only when recuperarAssento returns a seat. The comment on recuperarItens already points out that the occupancy offset is taken from the row, i / 8, so a blank slot does not shift the occupancy reads. The X value is still compacted, though.

That compaction is the weakness. Suppose the first row has a blank in column 0, so the layout is "  020304" followed by "05060708" and the occupancy is "LLLLLLLL". The first loop skips row 0, because recuperarAssento sees a blank number and returns null. It then places seat 05 with X "0". The second loop places 02 at X "0" and 06 at X "1". A renderer that trusts X and Y puts 05 next to 02, one row earlier than it really is, and leaves the blank at the back of column 0 instead of at the front. With real coaches, gaps near doors, stairs or a toilet are exactly where this happens. Every seat after the gap in that column is then drawn one row off.

I do not want to simply switch X to the row index for everyone. Today's output may be what the current consumers of Viagem expect. The two known callers, the live gateway path and a test, pass only the viagem and the two strings. They must keep getting the same items with the same X values. So the row-based numbering becomes an option, and the three-argument popularViagem keeps its result exactly.

The option is a boolean on a new four-argument overload of popularViagem, named manterFileiras. The existing method delegates to it with false. Callers who need aligned rows opt in explicitly, and nothing else in the public surface changes. I considered a mutable field set through a setter instead. But the class is instantiated fresh at each call site and otherwise holds no state. A field would make the result depend on call order for no benefit. Passing the flag down keeps every private method a plain function of its arguments.

The flag has to travel through recuperarLayout and recuperarSecao into recuperarItens, because those private methods are the chain that builds the Layout, the Secao and then the item list. They are private, so their signatures can grow freely. Nothing outside the class calls them.

Inside recuperarItens, each of the four loops already has the row at hand as i / 8. For column 1 the loop starts at i = 2, for column 3 at 4 and for column 4 at 6. Integer division by 8 gives the same row for all four offsets within one row, so every column reports the same X for a given row. The only per-loop change is the value handed to setX: the row when the flag is set, otherwise the counter as before. The counter x keeps counting placed seats in both modes. It is simply not used for X when rows are kept, which avoids splitting each loop into two variants.

I also considered restructuring the four near-identical loops into one loop over a column table while I am in there. That would touch far more than this option needs. It would also risk changing the order in which items are added, which is column by column and which callers may rely on. The order stays as it is. Only X differs, and only under the option.

Under the new option, the example above gives seat 05 X "1", matching 06 in column 1. Row 0 of column 0 becomes an actual hole in the map. Seats 02, 03 and 04 keep X "0", and 06, 07 and 08 keep X "1". For a layout with no blanks, such as the test's "0102030405060708" with "LBLLLLVL", both modes give identical items. Each column places one seat per row, so x and i / 8 coincide at 0 and 1.

Edge cases stay where they were. A short last row or short occupancy string still throws StringIndexOutOfBoundsException inside the try, and the loop continues. That affects only trailing rows, so no later row's X is involved in either mode. A blank occupancy character still yields null and no item. The only difference is that, with the option on, later rows do not slide up to fill the hole. Y labels, tipo, ocupado and the section name are untouched. The null handling described on popularViagem applies to the overload as well, since both reach the same loops.

The comment on recuperarItens currently says that x sets the item's X. That becomes only half true, so I restate it: X is the placed-seat count by default and the row when rows are kept. The new overload gets its own javadoc explaining what the flag changes. The existing javadoc stays on the three-argument method, which still replaces the layout in the same way.

A test should pin down both modes on a layout with a leading blank in one column. By default, the first placed seat in that column has X "0". With the option, it has X "1", and every item's X equals its row. A second check should confirm that the blank-free layout used by the existing test yields the same X values with the option on and off, so the default path is shown to be unchanged.

@@ -26,27 +26,40 @@
 	 */
 	public void popularViagem(Viagem viagem, String layoutIta, String ocupacao) {
 		
-		viagem.setLayout(recuperarLayout(new Layout(), layoutIta, ocupacao, viagem));
+		popularViagem(viagem, layoutIta, ocupacao, false);
 	}
 	
-	private Layout recuperarLayout(Layout layout, String layoutIta, String ocupacao, Viagem viagem) {
-		layout.setSecao(recuperarSecao(new Secao(), layoutIta, ocupacao, viagem));
+	/**
+	 * Same as popularViagem(Viagem, String, String), but when manterFileiras is true each item's X
+	 * is its row in layoutIta (i / 8) instead of the count of seats already placed in its column,
+	 * so a blank slot leaves a gap and seats of the same row share the same X in every column.
+	 * With manterFileiras false the result is identical to the three-argument method.
+	 */
+	public void popularViagem(Viagem viagem, String layoutIta, String ocupacao, boolean manterFileiras) {
+		
+		viagem.setLayout(recuperarLayout(new Layout(), layoutIta, ocupacao, viagem, manterFileiras));
+	}
+	
+	private Layout recuperarLayout(Layout layout, String layoutIta, String ocupacao, Viagem viagem, boolean manterFileiras) {
+		layout.setSecao(recuperarSecao(new Secao(), layoutIta, ocupacao, viagem, manterFileiras));
 		return layout;
 	}
 	
-	private Secao recuperarSecao(Secao secao, String layoutIta, String ocupacao, Viagem viagem) {
+	private Secao recuperarSecao(Secao secao, String layoutIta, String ocupacao, Viagem viagem, boolean manterFileiras) {
 		secao.setNome(SECAO_NOME);
-		secao.setLsItens(recuperarItens(new ArrayList<Item>(), layoutIta, ocupacao, viagem));
+		secao.setLsItens(recuperarItens(new ArrayList<Item>(), layoutIta, ocupacao, viagem, manterFileiras));
 		return secao;
 	}
 	
 	/**
 	 * Items are added column by column (all of column 0, then 1, 3 and 4), not row by row. In each
-	 * loop x counts the seats already placed in that column and sets the item's X. The ocupacao
-	 * offset comes from the row (i / 8), so a blank slot does not shift the reads for later rows.
-	 * For example, if row 0 is blank in column 0, row 1 still reads ocupacao[4].
+	 * loop x counts the seats already placed in that column. By default x sets the item's X; when
+	 * manterFileiras is true the row (i / 8) sets it instead, so a blank slot leaves a gap in X.
+	 * The ocupacao offset always comes from the row (i / 8), so a blank slot does not shift the
+	 * reads for later rows. For example, if row 0 is blank in column 0, row 1 still reads
+	 * ocupacao[4], and gets X "0" by default or X "1" with manterFileiras.
 	 */
-	private List<Item> recuperarItens(List<Item> lsItens, String layoutIta, String ocupacao, Viagem viagem) {
+	private List<Item> recuperarItens(List<Item> lsItens, String layoutIta, String ocupacao, Viagem viagem, boolean manterFileiras) {
 		Item item = null;
 		
 		// Inicia Coluna 0
@@ -67,7 +80,7 @@
 				// Y holds the column number, "0" here. The constant supplies that value, not an
 				// occupancy state; the same applies to ASSENTO_OCUPADO as "1" in the next loop.
 				item.setY(ASSENTO_DESOCUPADO);
-				item.setX(String.valueOf(x));
+				item.setX(String.valueOf(manterFileiras ? i / 8 : x));
 				item.setAssento(assento);
 				
 				x++;
@@ -89,7 +102,7 @@
 			
 			if (assento != null) {
 				item.setY(ASSENTO_OCUPADO);
-				item.setX(String.valueOf(x));
+				item.setX(String.valueOf(manterFileiras ? i / 8 : x));
 				item.setAssento(assento);
 				
 				x++;
@@ -111,7 +124,7 @@
 			
 			if (assento != null) {
 				item.setY("3");
-				item.setX(String.valueOf(x));
+				item.setX(String.valueOf(manterFileiras ? i / 8 : x));
 				item.setAssento(assento);
 				
 				x++;
@@ -133,7 +146,7 @@
 			
 			if (assento != null) {
 				item.setY("4");
-				item.setX(String.valueOf(x));
+				item.setX(String.valueOf(manterFileiras ? i / 8 : x));
 				item.setAssento(assento);
 				
 				x++;
